On the settings screen, the dark mode row and the light, dark and system theme options can act on out-of-date state. Each tap action is kept from an earlier composition, and it is not renewed when the screen is given a different holder for the flag that goes with the theme list. A tap then changes a flag nobody reads any more, and the visible one stays as it was. Taps on these rows should always work on the holder currently in use. Titles, option order, selection marks and the effect of each choice should stay the same.

The settings content is a small object that is built from its arguments and then invoked as a composable. The caller for the settings rows does both in one expression, so every recomposition brings a fresh instance with whatever holder is current at that moment. The values kept by remember do not belong to that instance, though. They belong to the position in the composition, and they outlive any number of instances.

That difference is where the fault lies. In the dark mode row, onDarkModeClick is remembered with no keys at all, and the lambda builds StateLambda from payload cast to MutableState<Boolean>. The lambda runs on the first composition only. From then on the row uses the StateLambda that captured the first holder, even when the payload field of the current instance refers to another one. The comment above it says as much: it is not rebuilt when payload changes.

The theme options have a milder form of the same fault. All three actions are remembered on themeViewModel and viewModel, yet ThemeOptionAction receives a third object, themeState, which is missing from the key list. If either view model changes, the action is rebuilt and picks up the right holder by luck. If only the holder changes, the old action stays.

Take two holders, A and B. The first composition passes A, and the dark mode row remembers StateLambda(A, 3). A later composition at the same position passes B. Under the present lines remember has no key to compare, so it returns StateLambda(A, 3), and a tap works on A while the screen now follows B. With the holder as a key, B differs from A, the lambda runs again and the row gets StateLambda(B, 3). For the dark option the same swap leaves ThemeOptionAction(themeViewModel, viewModel, A, 1) in place today and gives ThemeOptionAction(themeViewModel, viewModel, B, 1) afterwards.

How often this bites depends on how the holder is created further up. A holder remembered once for the life of the screen never changes, and then nothing goes wrong. A holder that is remembered with a key, or recreated with some surrounding state, does change. I still have to check which of these the settings screen does, but the constructors take the holder as an ordinary argument, so this content should honour whichever one it is handed.

The smallest repair is to add one key in four places. I don't want to stop there, because the layout of the code is what let the mistake in. The three option blocks are near copies, each with its own key list, its own string literal and its own trailing number, and the same omission sits in all three. A comment even asks the reader to keep each number paired with its title and its selected check. I would rather have one key list for the theme actions, so that it can only be right or wrong once.

So I tie the three facts about an option together in a private nested enum, ThemeChoice: the title resource, the stored value it matches and the number its action takes. LIGHT goes with 0, DARK with 1 and SYSTEM with 2, as they do now. The column then goes through the values in declaration order, which keeps the rows in the order light, dark, system. I use values() because it works on every Kotlin version the project might be on.

The remembering itself moves into two private composables, rememberShowThemesAction and rememberThemeAction. In each of them every parameter is also a remember key, and the action is built from those parameters alone. That makes the rule easy to check by eye: a parameter that does not appear in the key list stands out, whereas a field cast inside a lambda, as payload is today, does not. The casts from the untyped slots now happen in the branches, before anything is remembered.

Both helpers return a value, and that is deliberate. A composable that returns something is not skipped by the runtime, so it always compares its keys when the branch runs. I considered moving whole rows into composables of their own that return Unit, but those can be skipped when their arguments look unchanged. With the mutable Ref.ObjectRef or the context as an argument, a row might then miss a new selection or title. Keeping titles and the selection check in the branch avoids that question.

I also considered dropping remember and building the actions on every pass. That would cure the staleness, but it would hand ToastHelper a new lambda each time and give up the stable instance the present code clearly wants. Another option is rememberUpdatedState around the holder, but StateLambda and ThemeOptionAction take the holder itself, so it would need an extra wrapper lambda for no gain over a key.

Using a state holder as a key does not mean rebuilding whenever its flag flips. The key is the holder object, and holders made by mutableStateOf compare by identity, so setting the flag from false to true leaves the remembered action alone. Passing the holder as a key does not read its value either, so no new recomposition comes from it. Only a different holder, a different view model or a different ThemeViewModel leads to a new action. Including choice in the keys costs nothing, since it is constant for each position in the loop.

Selection has to come out exactly as before. The value is now read once ahead of the loop, still inside the column, and compared with each stored value by plain equality. With "DARK" the three rows get false, true, false under both the present and the new lines. With a value such as "dark" all three get false in both cases. One could argue for falling back to the system option there, but that is a separate decision, and I keep the comment that states the current outcome.

Some descriptions need to follow. The comment saying the dark mode action is never rebuilt becomes false and goes. The constructor notes call one slot only the second holder, which hides why it matters, so I say what the actions do with these arguments. The class description gains the general rule that whatever a remembered action is built with must be a key too. The public constructors and their parameter types remain as they are, so callers have nothing to adapt.

A test should compose the settings rows with holder A, swap in holder B while keeping everything else equal, tap the dark mode row and check that B is acted on and A is left untouched. The same swap should be repeated for each of the three theme options with both view models held constant, because a change in either of those hides the fault today. It is also worth pinning the order of the options, and that "LIGHT", "DARK" and "SYSTEM" each mark exactly one row while an unknown value marks none.

@@ -51,6 +51,10 @@
 /**
  * One composable class holds three bodies chosen by kind. The constructors place their arguments
  * in different slots, so each branch casts the fields to what its own constructor stored.
+ *
+ * Remembered actions outlive the instance that built them and keep the objects they were given.
+ * Everything handed to such an action must therefore be a remember key too, state holders
+ * included.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsScreenContent private constructor(
@@ -63,13 +67,15 @@
 ) {
     /**
      * Kind 0 slots: stateRef is the view model, state is the biometric flag holder, payloadText is
-     * the dark mode label, payload is the second holder.
+     * the dark mode label, payload is the holder that the dark mode row acts on. Passing another
+     * holder rebuilds the action of that row.
      */
     constructor(context: Context, viewModel: SettingsViewModel, themeLabel: String, biometricChecked: MutableState<Boolean>, showThemes: MutableState<Boolean>) :
         this(0, context, viewModel, biometricChecked, themeLabel, showThemes)
     /**
      * Kind 1 slots: stateRef is the view model, state is the MutableState holder, payloadText is
-     * the Ref.ObjectRef selection, payload is the ThemeViewModel.
+     * the Ref.ObjectRef selection, payload is the ThemeViewModel. The option actions are built
+     * from both view models and the holder, and are rebuilt when any of the three is replaced.
      */
     constructor(context: Context, selectedTheme: Ref.ObjectRef<State<String>>, themeViewModel: ThemeViewModel, viewModel: SettingsViewModel, showThemes: MutableState<Boolean>) :
         this(1, context, viewModel, showThemes, selectedTheme, themeViewModel)
@@ -79,6 +85,20 @@
      */
     constructor(scrollState: ScrollState, context: Context, response: NotificationResponse?, handler: NotificationHandler?, activity: Activity) :
         this(2, context, scrollState, handler, response, activity)
+
+    /**
+     * The theme options in the order they are listed. Each one keeps its title, the stored value
+     * that marks it as selected and the number its ThemeOptionAction takes together.
+     */
+    private enum class ThemeChoice(
+        val titleRes: Int,
+        val storedValue: String,
+        val actionKind: Int,
+    ) {
+        LIGHT(R.string.theme_light, "LIGHT", 0),
+        DARK(R.string.theme_dark, "DARK", 1),
+        SYSTEM(R.string.theme_system, "SYSTEM", 2),
+    }
 
     @Composable
     operator fun invoke() {
@@ -101,49 +121,37 @@
                 ToastHelper.divider()
 
                 val darkModeTitle = ContextCompat.getString(context, R.string.theme)
-                // Created only on the first composition. It is not rebuilt when payload
-                // changes.
-                val onDarkModeClick = remember {
-                    StateLambda(payload as MutableState<Boolean>, 3)
-                }
+                val showThemes = payload as MutableState<Boolean>
+                // Rebuilt when another holder is passed in, so a tap never acts on a holder
+                // from an earlier composition.
+                val onDarkModeClick = rememberShowThemesAction(showThemes)
                 ToastHelper.valueItem(
                     darkModeTitle,
                     payloadText as String,
-                    onDarkModeClick as () -> Unit
+                    onDarkModeClick
                 )
             }
 
             1 -> {
                 // Emit the column layout node
                 Column(modifier, Arrangement.Top, Alignment.Start) {
-                    val lightTitle = ContextCompat.getString(context, R.string.theme_light)
-                    val selectedTheme = payloadText as Ref.ObjectRef<State<String>>
-                    // Exact string matches against "LIGHT", "DARK" and "SYSTEM". Any other stored
-                    // value leaves every option unselected.
-                    val lightSelected = selectedTheme.element.value == "LIGHT"
+                    val selectedTheme = (payloadText as Ref.ObjectRef<State<String>>).element.value
                     val themeViewModel = payload as ThemeViewModel
                     val viewModel = stateRef as SettingsViewModel
-                    val themeState = state as MutableState<Boolean>
-                    val onLightClick = remember(themeViewModel, viewModel) {
-                        // Only the trailing 0, 1 or 2 differs between the three actions. Keep each
-                        // one paired with its own title and selected check.
-                        ThemeOptionAction(themeViewModel, viewModel, themeState, 0)
+                    val showThemes = state as MutableState<Boolean>
+                    for (choice in ThemeChoice.values()) {
+                        val title = ContextCompat.getString(context, choice.titleRes)
+                        // Exact string match against "LIGHT", "DARK" or "SYSTEM". Any other
+                        // stored value leaves every option unselected.
+                        val selected = selectedTheme == choice.storedValue
+                        val onClick = rememberThemeAction(
+                            themeViewModel,
+                            viewModel,
+                            showThemes,
+                            choice
+                        )
+                        ToastHelper.optionItem(title, selected, onClick)
                     }
-                    ToastHelper.optionItem(lightTitle, lightSelected, onLightClick as () -> Unit)
-
-                    val darkTitle = ContextCompat.getString(context, R.string.theme_dark)
-                    val darkSelected = selectedTheme.element.value == "DARK"
-                    val onDarkClick = remember(themeViewModel, viewModel) {
-                        ThemeOptionAction(themeViewModel, viewModel, themeState, 1)
-                    }
-                    ToastHelper.optionItem(darkTitle, darkSelected, onDarkClick as () -> Unit)
-
-                    val systemTitle = ContextCompat.getString(context, R.string.theme_system)
-                    val systemSelected = selectedTheme.element.value == "SYSTEM"
-                    val onSystemClick = remember(themeViewModel, viewModel) {
-                        ThemeOptionAction(themeViewModel, viewModel, themeState, 2)
-                    }
-                    ToastHelper.optionItem(systemTitle, systemSelected, onSystemClick as () -> Unit)
                     // The column closes after all three options are emitted.
                 }
             }
@@ -210,4 +218,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the action of the dark mode row for as long as the same holder is passed. Only the
+     * holder itself is compared, so a change of its value does not rebuild the action.
+     */
+    @Composable
+    private fun rememberShowThemesAction(showThemes: MutableState<Boolean>): () -> Unit {
+        val action = remember(showThemes) {
+            StateLambda(showThemes, 3)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Remembers the action of one theme option. Every parameter goes into the action, so every
+     * parameter is a key.
+     */
+    @Composable
+    private fun rememberThemeAction(
+        themeViewModel: ThemeViewModel,
+        viewModel: SettingsViewModel,
+        showThemes: MutableState<Boolean>,
+        choice: ThemeChoice,
+    ): () -> Unit {
+        val action = remember(themeViewModel, viewModel, showThemes, choice) {
+            ThemeOptionAction(themeViewModel, viewModel, showThemes, choice.actionKind)
+        }
+        return action as () -> Unit
+    }
 }
